The slider painter's geometry is fixed in the code. The track band always starts 15 pixels below the top of the slider and ends 2 pixels above the bottom. The thumb is always drawn 11 pixels tall, with 9-row side caps. A skin whose slider artwork has other proportions cannot use this painter without copying it. A skin should be able to choose the band's top and bottom margins and the thumb height when it creates the painter. Existing skins that create the painter with no arguments must look exactly as they do now.

Today paintSliderBackground works out the band as sHeight = h - 17 with originY = 15. The band therefore begins 15 rows below y, and the 17 amounts to that 15 plus 2 rows left empty under the band. paintSliderThumbBackground draws the centre image 11 rows tall and the two one-pixel caps 9 rows tall, starting one row down. None of these numbers comes from the images or from the Synth context. They are literals in the two paint methods, and the comments repeat them. The only way to adapt them is to edit this class, which would change every skin that uses it.

I want the three quantities that decide the layout to live in the instance: the rows above the band, the rows below it, and the thumb height. The no-argument constructor keeps 15, 2 and 11. The one use in the program is SliderSynthStyle doing new SliderPainter(), so that caller keeps today's output pixel for pixel. A second public constructor takes the three values. I store them in private final fields, trackTopInset, trackBottomInset and thumbHeight, because a painter is built once per style and there is no reason for its geometry to change afterwards.

I express the geometry as a top and a bottom margin, not as originY plus the constant 17, because the 17 hides the bottom margin inside a sum. With the two margins, sHeight becomes h - trackTopInset - trackBottomInset and originY becomes trackTopInset. A skin can then reason about each edge separately. For the thumb, the cap height is tied to the thumb height as thumbHeight - 2, which is the relationship between 11 and 9 today. A skin only has to give one number, and the caps always sit one row inside the centre image at top and bottom.

I considered reading these values from the skin's style properties through the SynthContext. That would spread the change into the style and skin files, though, and the painter loads its images in the constructor anyway. Taking the geometry at construction keeps the feature inside this file. The default constructor delegates with this(15, 2, 11), so the image lookups stay in one place, now in the three-argument constructor. The Javadoc about images being looked up once moves with them.

For edge cases, a negative margin would draw the band outside the slider's bounds. A thumb height below 2 would ask for caps with a negative height. The new constructor rejects both with an IllegalArgumentException and leaves the fields unset. A zero margin is legitimate, because it puts the band flush against that edge. A slider whose h is smaller than the two margins together still produces a non-positive sHeight, exactly as h below 17 does today. I leave that behaviour as it is, because it belongs to the caller's layout and not to this option.

Take the default geometry with h = 40 first. The old lines give sHeight 23, the top strip on row y+15, the bottom strip on row y+37 and side strips 21 rows tall. The new lines give 40 - 15 - 2 = 23 and originY 15, so every strip lands where it did. For the thumb, the old code draws caps of 9 rows from y+1 and a centre of 11 rows. The new code draws caps of thumbHeight - 2 = 9 rows and a centre of 11, so the result is identical.

Now a skin that passes 10, 4 and 15 for a slider of h = 40. sHeight is 26, the top strip lands on row y+10 and the bottom strip on row y+10+25 = y+35. The side strips cover 24 rows, starting at y+11. The thumb's centre is 15 rows tall, and its caps are 13 rows from y+1 to y+13. The comments in both paint methods quote the fixed numbers, so I reword them to name the fields and keep the worked h = 40 example as the default case.

A test should paint into a recording or BufferedImage Graphics and check the default painter's strip positions for h = 40. It should do the same for a custom geometry and check the positions above. It should also check that a negative inset or a thumb height of 1 is rejected. The two empty overrides and the stray drawImage(null, ...) call stay untouched, because they have nothing to do with where the band and thumb sit.

@@ -31,11 +31,40 @@
 
     Image sliderThumbRight = null;
 
+    /** Rows left empty between the top of the slider and the track band. */
+    private final int trackTopInset;
+
+    /** Rows left empty between the track band and the bottom of the slider. */
+    private final int trackBottomInset;
+
+    /** Height in pixels at which the thumb is drawn, whatever its bounds. */
+    private final int thumbHeight;
+
     /**
-     * Each image is looked up once from the button resource group of the shared ImageResManager
-     * and kept in a field for all later paints.
+     * Uses the default geometry: the band starts 15 rows below the top and ends 2 rows above the
+     * bottom, and the thumb is 11 pixels tall.
      */
     public SliderPainter() {
+        this(15, 2, 11);
+    }
+
+    /**
+     * Lets a skin whose slider artwork has other proportions choose where the track band sits and
+     * how tall the thumb is drawn. Each image is looked up once from the button resource group of
+     * the shared ImageResManager and kept in a field for all later paints.
+     *
+     * @param trackTopInset rows between the top of the slider and the band, at least 0
+     * @param trackBottomInset rows between the band and the bottom of the slider, at least 0
+     * @param thumbHeight height of the thumb in pixels, at least 2
+     */
+    public SliderPainter(int trackTopInset, int trackBottomInset,
+            int thumbHeight) {
+        if (trackTopInset < 0 || trackBottomInset < 0 || thumbHeight < 2) {
+            throw new IllegalArgumentException("invalid slider geometry");
+        }
+        this.trackTopInset = trackTopInset;
+        this.trackBottomInset = trackBottomInset;
+        this.thumbHeight = thumbHeight;
         sliderBGLeft = ImageResManager.getInstance().buttonImageResource
                 .getImageResource("slider/sliderBGLeft");
         sliderBGRight = ImageResManager.getInstance().buttonImageResource
@@ -63,12 +92,13 @@
     public void paintSliderBackground(SynthContext context, Graphics g,
             int x, int y, int w, int h) {
 
-        // The band starts 15 pixels below y and is h - 17 tall; for example, h = 40 gives sHeight
-        // 23, so the top strip lands on row y+15 and the bottom strip on row y+37.
-        int sHeight = h - 17;
+        // The band starts trackTopInset pixels below y and leaves trackBottomInset rows under it;
+        // with the default 15 and 2, h = 40 gives sHeight 23, so the top strip lands on row y+15
+        // and the bottom strip on row y+37.
+        int sHeight = h - trackTopInset - trackBottomInset;
         int sWidth = w;
         int originX = 0;
-        int originY = 15;
+        int originY = trackTopInset;
 
         g.drawImage(null, x, y, w, h, null);
         // The side strips are one pixel wide, start one row below the band top and are two rows
@@ -92,11 +122,13 @@
     public void paintSliderThumbBackground(SynthContext context, Graphics g,
             int x, int y, int w, int h, int orientation) {
 
-        // The thumb is always 11 pixels tall whatever h is: nine-row, one-pixel side caps offset
-        // by one row, with the centre stretched across w - 2 columns.
-        g.drawImage(sliderThumbLeft, x, y + 1, 1, 9, null);
-        g.drawImage(sliderThumbRight, x + w - 1, y + 1, 1, 9, null);
-        g.drawImage(sliderThumb, x + 1, y, w - 2, 11, null);
+        // The thumb is always thumbHeight pixels tall whatever h is (11 by default): one-pixel
+        // side caps two rows shorter and offset by one row, with the centre stretched across
+        // w - 2 columns.
+        g.drawImage(sliderThumbLeft, x, y + 1, 1, thumbHeight - 2, null);
+        g.drawImage(sliderThumbRight, x + w - 1, y + 1, 1, thumbHeight - 2,
+                null);
+        g.drawImage(sliderThumb, x + 1, y, w - 2, thumbHeight, null);
     }
 
     @Override
